`News.ShowGiftStoreScreen` can carry a null `photos` list, although an empty list already means that there are no photos. The profile and report events always carry a list. Whoever handles the gift store event has to cope with two forms of the same fact. The event should always hold a list, empty when the photos are unknown, and existing code that creates it with null must keep compiling.

`ShowGiftStoreScreen` declares `photos` as `List<Photo>?` and stores whatever it is given. Its own comment says that the profile and report events carry a non-null list instead, so the gift store event is the exception. The null has a real source: `ChatFeature` builds the argument with `user?.photos?.map { News.Photo(it) }`, which is null when `user` is null. A member with no photos gives an empty list by the same expression. For the gift store both cases mean that there is nothing to show, yet the event passes on two different values.

I want the property itself to be `List<Photo>`, so that the guarantee sits in the type and no handler has to remember a null check. Changing only the declared type would break the call in `ChatFeature`, because its argument is nullable. Adding `orEmpty()` in that caller would work for that one call, but the rule belongs to the event. A secondary constructor that takes `List<Photo>?` is not possible, since nullability is erased on the JVM and its signature would clash with the primary constructor. An `invoke` operator in the companion object avoids the clash and keeps the call syntax as it is. With a nullable argument the constructor does not apply, so Kotlin resolves the call to `invoke`, which passes `photos.orEmpty()` to the constructor. There is no recursion, because that argument is non-null and the constructor takes precedence.

Take an event for member 7 with `photos` null and `photoUrl` null. Today `photos` reads as null, and the event is not equal to the one built from the same values with an empty list. With the non-null property, `photos` is an empty list and the two events are equal. For a list holding one `Photo`, the event holds that same list both before and after, because `orEmpty()` returns a non-null receiver unchanged.

Readers of the property should still compile: a safe call or an elvis operator on a non-null list is at most a warning, and the list still fits a parameter of type `List<Photo>?`. The order of the properties stays, so destructuring is unaffected. The visible difference is that null never arrives any more. It still has to be checked that the code opening the gift store does not treat null as a separate case, or cast the list to a concrete type such as `ArrayList`. The comment on the event has to change too, since it describes the list as nullable, and the comment on `News` is a good place to state the rule for all events.

A test should create the event with a null list typed as `List<News.Photo>?` and expect an empty `photos`. It should also expect equality with the event built from `emptyList()`, and check that a non-empty list, `photoUrl` and the other arguments arrive unchanged through the nullable call.

@@ -9,23 +9,41 @@
 import belrevia.core.utils.domain.models.Gender
 import belrevia.core.utils.domain.models.LikeStatus
 
-/** One-off events of the chat for its screen. */
+/**
+ * One-off events of the chat for its screen. A list of photos carried by an event is never null:
+ * it is empty when the member has no photos or when they are not known.
+ */
 sealed class News {
     object ShowVoiceRecordHint : News()
     object TakePhoto : News()
     object OpenGallery : News()
     data class CopyUserIdToClipboard(val userId: Int) : News()
     /**
-     * Gift store photos are a nullable list of `Photo` wrappers. The profile and report events
-     * below carry a non-null list of plain url strings instead.
+     * Gift store photos are a list of `Photo` wrappers. The profile and report events below carry
+     * a list of plain url strings instead.
      */
     data class ShowGiftStoreScreen(
         val memberId: Int,
         val name: String,
         val gender: Gender,
-        val photos: List<Photo>?,
+        val photos: List<Photo>,
         val photoUrl: String?
-    ) : News()
+    ) : News() {
+        companion object {
+            /**
+             * Accepts photos that may be unknown and turns null into an empty list. A secondary
+             * constructor would have the same JVM signature as the primary one.
+             */
+            operator fun invoke(
+                memberId: Int,
+                name: String,
+                gender: Gender,
+                photos: List<Photo>?,
+                photoUrl: String?
+            ): ShowGiftStoreScreen =
+                ShowGiftStoreScreen(memberId, name, gender, photos.orEmpty(), photoUrl)
+        }
+    }
     data class ShowProfileScreen(
         val memberId: Int,
         val name: String,
